Starting a fresh load of a home tab page does not stop earlier requests from changing the list. Say a load-more for page 4 is still pending when the user refreshes. If its reply arrives after the new page 1, its rows are appended after page 1 and the page counter jumps to 4, so pages 2 and 3 never appear. A load-more started while the fresh load is pending asks for page 1 a second time and duplicates it. Replies to superseded requests should be ignored, and load-mores should wait until the fresh load answers.

`loadData` works in one of two modes, chosen by reading `loadingMore` once at the start. A fresh load sets `page` back to 0, reports `LOADING` on `viewState` and requests page `page + 1`, which is 1. A load-more leaves `page` alone and requests the page after the last one that loaded. The reply handler captures `more` and `next`. On success it clears `items` only for a fresh load, removes a trailing `LoadingItem`, appends the mapped rows, sets `page = next`, copies `hasMore`, adds a footer if there is more, publishes a copy and clears `loadingMore`. On failure it reports `ERROR` on the matching state and clears `loadingMore`.

The handler never checks whether its request is still the current one. Every reply runs to completion, whenever it arrives and whatever has happened since. Each reply also carries its own `more` and `next`. So a reply writes `page` and `items` according to the situation when its request was made, not the situation when it lands.

The fragment starts a fresh load by setting `loadingMore` to false and calling `loadData`. Nothing stops this while a load-more is pending. Take pages 1 to 3 loaded, `page` = 3, `hasMore` true, and the scroll listener having started a load-more for page 4. Then the user refreshes: `page` becomes 0 and page 1 is requested.

If the page 1 reply lands first, the list becomes page 1 plus a footer and `page` = 1. Then the stale page 4 reply lands with `more` = true and `next` = 4. It keeps the list, drops the footer, appends page 4's rows right after page 1, and sets `page` to 4. The next scroll requests page 5, so pages 2 and 3 never appear. The stale reply also reports on `loadMoreState` and clears `loadingMore` for a request nobody is waiting for. If the stale reply lands first instead, the page 1 reply clears the list afterwards and the damage is only a brief flicker. The outcome therefore depends on network timing, which is exactly why it needs a real fix.

The second hole comes from the scroll listener, which gates only on `manager`, `hasMore` and `loadingMore`. During a fresh load `hasMore` still holds the previous reply's value and `loadingMore` is false, so a scroll can start a load-more. At that moment `page` is 0, so the load-more requests page 1. If the load-more's page 1 reply lands after the fresh one, it appends page 1 a second time, and the list shows every row of page 1 twice.

A third case also exists: two fresh loads in a row, for example after `requestKey` changes. The older reply can land last and overwrite the newer list with rows for the old key.

My fix is a generation number. Every fresh load increments a private `generation` counter, and each call captures its value in a final `token`. Both `onSuccess` and `onFailure` return immediately when `token != generation`. A reply from a call that a later fresh load has superseded then touches nothing: not `items`, `page`, `hasMore`, `pageItems`, either state, nor `loadingMore`. In `onSuccess` the check comes before the cast of `data`, so a stale payload is not even read.

A load-more does not increment the counter. It shares the token of the fresh load it continues, so its reply is accepted unless a refresh has happened since.

For the duplicate page 1, I add a private `refreshing` flag. A fresh load sets it before sending its request, and its own reply clears it, on success or failure, but only when that reply is still current. If `loadData` is called in load-more mode while `refreshing` is set, it clears `loadingMore` and returns without a request. Clearing the flag restores its meaning of "a load-more request is outstanding" and lets the listener try again on a later scroll. By then the fresh reply has usually set `page` and `hasMore` correctly. A superseded fresh load cannot clear `refreshing`, because its reply is dropped. The newer fresh load is the one that owns the flag and clears it.

I considered other options. One is to keep the last request object and cancel it. But the call returned by `getHomePage` is only used through `enqueue` here, and I do not know whether it can be cancelled or whether a cancelled call still reports `onFailure`. A stale `onFailure` would then put `ERROR` on `loadMoreState` just after a refresh. Another is to compare `next` with `page + 1` at reply time. That fails for two fresh loads, which both have `next` = 1. The counter decides by which fresh load a reply belongs to, and that is the real question.

For ordering, `refreshing = false` is set beside `page = next`, before `pageItems` is published. Anything that reacts to the new list, including a scroll it causes, then sees consistent state. On failure it is cleared before the `ERROR` is posted for the same reason. A failed fresh load leaves `page` at 0, so a load-more after it would still request page 1. That matches what a retry of the fresh load would fetch, and the existing code already behaves this way, so I leave it.

I also fix the comments this makes false. The header says both modes "end by clearing loadingMore", which no longer holds for dropped replies or refused load-mores. The comment on reading `loadingMore` once should also say the call now captures its generation. The existing "page advances only on success" still holds.

With the new lines, the first example runs like this. The refresh raises `generation` from 1 to 2 and requests page 1 with token 2. The page 4 reply has token 1, so it is dropped whether it lands before or after page 1. The list ends as page 1 plus a footer with `page` = 1, and the next load-more requests page 2.

In the second example, a scroll during the refresh reaches `loadData` with `more` true and `refreshing` true. It sends nothing, sets `loadingMore` back to false, and no second copy of page 1 can arrive.

A test should use a fake API whose callbacks it can fire in any order. It should pin these cases down:
- a fresh load followed by a late load-more reply gives a list without the stale rows, and the next request is page 2;
- of two fresh loads, only the second reply's rows are published;
- a load-more during a fresh load sends no request and leaves `loadingMore` false;
- a stale `onFailure` posts nothing to `loadMoreState` or `viewState`;
- an ordinary sequence of page 1 followed by a load-more of page 2 still appends as before.

@@ -3,7 +3,9 @@
  * page 1 unless loadingMore is true, in which case it asks for the page after the last one and
  * appends. Each reply is mapped to list items, a trailing LoadingItem marks that more pages exist,
  * and a copy of the list is published to pageItems. A fresh load reports through viewState, a
- * load-more through loadMoreState, and both end by clearing loadingMore.
+ * load-more through loadMoreState, and both end by clearing loadingMore. A fresh load supersedes
+ * every request still in flight: their replies are dropped unread, and a load-more asked for before
+ * the fresh load's reply arrives is turned away, since page no longer says which page comes next.
  */
 package app.home;
 
@@ -54,22 +56,50 @@
      * The working list, which pageItems only ever receives as copies.
      */
     private final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Bumped by every fresh load. A reply whose call saw a different number belongs to a load that
+     * a later fresh load has replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a fresh load until its own reply arrives.
+     */
+    private boolean refreshing;
 
-    /** Loads the first page, or the next one while loadingMore is set. */
+    /**
+     * Loads the first page, or the next one while loadingMore is set. A load-more asked for while a
+     * fresh load is still waiting for its reply sends nothing and clears loadingMore.
+     */
     public void loadData() {
         // Read once, so the reply handler uses the mode the call started in even if loadingMore
         // changes in the meantime.
         final boolean more = Boolean.TRUE.equals(loadingMore.getValue());
+        if (more && refreshing) {
+            // The fresh load in flight has reset page to 0, so a load-more now would ask for page 1
+            // a second time and append it to the list that fresh load is about to replace.
+            loadingMore.setValue(false);
+            return;
+        }
         if (!more) {
+            generation++;
+            refreshing = true;
             page = 0;
             viewState.setValue(LoadState.LOADING);
         }
+        // A load-more shares the generation of the fresh load it continues, so only a later fresh
+        // load makes this call's reply stale.
+        final int token = generation;
         // A fresh load resets page to 0 and so asks for page 1; a load-more after page 2 has
         // loaded asks for page 3.
         final int next = page + 1;
         RequestManager.getInstance().getApi().getHomePage(requestKey, next).enqueue(new RequestManager.Callback() {
             @Override
             public void onSuccess(HttpResponse response, Object data) {
+                if (token != generation) {
+                    // A later fresh load owns the list, page and states now; applying this reply
+                    // would mix its rows into that load's list or move page past pages not shown.
+                    return;
+                }
                 PageList<PageItem> result = ((ResultData<PageList<PageItem>>) data).data;
                 // Only a fresh load replaces the list, while a load-more appends to it.
                 if (!more) {
@@ -89,6 +119,10 @@
                 // page advances only on success, so a failed load-more asks for the same page next
                 // time.
                 page = next;
+                if (!more) {
+                    // page is meaningful again, so load-mores may follow.
+                    refreshing = false;
+                }
                 hasMore = result.hasMore;
                 if (hasMore) {
                     items.add(new LoadingItem());
@@ -103,6 +137,14 @@
 
             @Override
             public void onFailure() {
+                if (token != generation) {
+                    // A stale failure must not report an error or clear loadingMore for a request
+                    // it no longer speaks for.
+                    return;
+                }
+                if (!more) {
+                    refreshing = false;
+                }
                 (more ? loadMoreState : viewState).setValue(LoadState.ERROR);
                 loadingMore.setValue(false);
             }
